The date in the log file name is always formatted as abbreviated month plus day, for example "Mar05". It has no year, so the logs from the same day in different years share a name. The month names depend on the locale, so the files do not sort by date. Users need to choose the date part of the file name through a `datepattern` setting. It should work both in the LogManager configuration and in the properties given to `getInstance`. If the setting is absent, file names must stay exactly as they are today. A bad pattern must not stop logging.

The handler builds its file pattern in the four-argument `getFileName`. It feeds path, name, locale string, the current date and extension into a `MessageFormat` whose pattern is "{0}{1}_{2}_{3,date,MMMdd}_%g.{4}". The date subformat is fixed in that string. Whatever a user configures for filename, locale, limit or append, the date segment is always the short month name followed by the two-digit day.

That fixed choice has two practical weaknesses. "MMMdd" carries no year, so a handler started on 5 March 2024 and one started on 5 March 2025, with the same name and locale, write to the same file set. The second either appends or rotates over the first, depending on `append`. The month abbreviation also comes from the locale, so an en_US directory listing orders "Apr" before "Jan". It cannot be sorted chronologically by name. Someone archiving logs would reasonably want "yyyyMMdd" or similar. Today the only way to get it is to subclass, and the class is final.

I want a single new option, the date pattern, read the same way the other options are read in both entry points. The no-arg constructor reads `NAME + ".filename"`, `NAME + ".locale"` and so on through `LoggerUtils.getStringProp` and friends. `getInstance` reads short keys like "filename" and "locale" through `LoggerUtils.getString`. The new key follows suit, `NAME + ".datepattern"` in the first and "datepattern" in the second. Its default is a new constant, `DEF_DATE_PATTERN`, holding "MMMdd". An unconfigured handler therefore produces the same name as before.

The obvious shortcut is to splice the user's pattern into the `MessageFormat` string in place of MMMdd. I am not doing that. `MessageFormat` gives meaning to braces and single quotes, so a date pattern with a quoted literal, such as "yyyy'w'ww", would be reparsed by `MessageFormat` first. It would either fail or come out differently from what `SimpleDateFormat` would produce. Instead I format the date myself with `SimpleDateFormat(pattern, loc)` in a new private helper, `formatDate`. I pass the result to the `MessageFormat` as a plain string argument, and the pattern becomes "{0}{1}_{2}_{3}_%g.{4}". A `{3,date,MMMdd}` subformat is itself a `SimpleDateFormat` with that pattern and the format's locale. So for the default pattern the text that lands in position 3 is the same as before.

The helper also decides what a bad pattern does. `new SimpleDateFormat` throws `IllegalArgumentException` for an unknown letter such as "yyyyQQ". In `getInstance` any exception turns into the "The log file {0} is not valid." `RuntimeException`. In the no-arg constructor it would escape from a constructor that `LogManager` calls reflectively, and the handler would not be installed. A typo in a cosmetic setting should not cost the user their logging. So I follow what `setEncoding_` already does for an unsupported encoding. I print the exception message to `System.err`, say on `System.out` which value is used instead, and fall back to `DEF_DATE_PATTERN`. A null or empty pattern also falls back to the default, so the segment never disappears and the "name_locale_date_%g" shape stays fixed.

One more hazard comes from the fact that the result becomes part of a `java.util.logging.FileHandler` pattern. A pattern like "yyyy/MM/dd" would put slashes into the name. The base handler would then look for directories that do not exist, and the log would fail to open. "HH:mm" puts a colon in, which Windows file names reject. A '%' from a quoted literal would be read by the base class as the start of a token such as %g or %t. The date is meant to be one segment of a file name, so `formatDate` replaces '/', '\\', ':' and '%' in the formatted text with '-'. I prefer this to rejecting the pattern, because the user still gets a dated, readable file name. Month names and digits from the default "MMMdd" never contain those characters, so the default output is untouched.

Threading the pattern through needs a parameter on both private `getFileName` overloads. The four-argument one gains `String datePattern` and hands it to `formatDate`. The two-argument overload, which splits the configured file name with three regular expressions, becomes `getFileName(String fileName, Locale locale, String datePattern)`. All five of its calls into the four-argument form pass the pattern along, including the early return for an empty name and the final fallback. Missing any of them would make the date format depend on how the filename happened to be written, which would be a confusing bug. Both overloads are private, so no other class is affected by the signature change.

In the no-arg constructor the new property is read inside the `this(...)` argument list, next to the filename and locale. That works because `DEF_DATE_PATTERN` and `NAME` are static and may be referenced before the delegating call. The existing comment about the locale being read twice stays true. In `getInstance` I read "datepattern" into a local after the locale and before `fname` is computed, so the error message still names the file when anything later fails.

Take the configured filename "logs/app.log" with locale en_US, started on 5 March 2024. Today that gives the absolute form of "logs/app_en_US_Mar05_%g.log". With no datepattern set, the new code gives exactly that again, because "MMMdd" is used and nothing is replaced. With datepattern "yyyyMMdd" it gives "logs/app_en_US_20240305_%g.log". With "yyyy-MM-dd'T'HH:mm" at 14:30 the raw date is "2024-03-05T14:30". After replacement it reads "2024-03-05T14-30", so the file is "logs/app_en_US_2024-03-05T14-30_%g.log".

A filename without an extension still goes through the catch-all third regex. "logs" becomes the directory for the default Mellano/log pair, and only the date segment changes with the pattern. The comments in the two-argument method stay accurate. The example comment in the four-argument method mentions "Mar05" literally, so I rewrite it to say that this is the default pattern's output and to show the "yyyyMMdd" form beside it. The class Javadoc says the name is built from "the creation date", so I extend it to name the setting and its default.

The comment "The date is taken once, when the handler is built" stays where it is. `formatDate` is called from that spot, it still reads `Calendar.getInstance().getTime()` a single time, and the name still never changes while the handler runs. Rotation by size and the 1000-generation count are unaffected. The limit arithmetic in the private constructor does not change either.

The change needs one import, `java.text.SimpleDateFormat`, which belongs in the java.text group after `MessageFormat`. Nothing else outside the standard library is called beyond what the file already uses from `LoggerUtils`, `getStringProp` and `getString`, in the same form as their existing calls.

A test should pin down four things. First, with no datepattern configured, the name produced through `getInstance` and through a properties setup like the one the logging tests use (handler "mellano.core.logging.FileHandler" at level FINE) still contains "_" plus the `MMMdd` date for the run day and locale. Second, "yyyyMMdd" yields the eight-digit date. Third, an invalid pattern such as "yyyyQQ" neither throws nor leaves the segment empty, but falls back to the default text. Fourth, a pattern containing '/' or ':' produces a file in the configured directory rather than in a subdirectory.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Properties;
@@ -12,7 +13,9 @@
 
 /**
  * Writes to a file pattern built from a configured path, the locale and the creation date,
- * rotating over up to 1000 generations.
+ * rotating over up to 1000 generations. The date part of the file name follows a configurable
+ * SimpleDateFormat pattern, read from the "datepattern" property (NAME + ".datepattern" in the
+ * LogManager configuration), and is "MMMdd" when none is given.
  */
 public final class FileHandler extends java.util.logging.FileHandler
 {
@@ -29,7 +32,8 @@
 	// The locale is read twice: once to build the file name and once for formatting. The default
 	// limit of 0 means no size limit, whereas getInstance defaults to 10 MB.
 	this(getFileName(LoggerUtils.getStringProp(NAME + ".filename", ""),
-			 LoggerUtils.getLocaleProp(NAME + ".locale", Locale.getDefault())),
+			 LoggerUtils.getLocaleProp(NAME + ".locale", Locale.getDefault()),
+			 LoggerUtils.getStringProp(NAME + ".datepattern", DEF_DATE_PATTERN)),
 	     LoggerUtils.getLocaleProp(NAME + ".locale", Locale.getDefault()),
 	     LoggerUtils.getIntProp(NAME + ".limit", 0),
 	     LoggerUtils.getBooleanProp(NAME + ".append", false));
@@ -86,12 +90,15 @@
     private final static String DEF_LOG_EXT="log";
     private final static String DEF_ENCODING="UTF-8";
     private final static int DEF_MAX_FILE_SIZE=10;
-	
-    /**
-     * Creates pattern for file based on path, name, locale, date and file extension
+    // Date part of the file name when no valid "datepattern" is configured.
+    private final static String DEF_DATE_PATTERN="MMMdd";
+	
+    /**
+     * Creates pattern for file based on path, name, locale, date and file extension.
+     * The date is formatted with the given SimpleDateFormat pattern, see formatDate.
      */
     private static String getFileName(String path, String name, String ext,
-				      Locale loc) {
+				      Locale loc, String datePattern) {
 	// An empty name or extension falls back to "Mellano" and "log".
 	if (name.length() == 0) {
 	    name = DEF_LOG_FILE;
@@ -101,11 +108,14 @@
 	}
 	// The date is taken once, when the handler is built, so the file name does not change while it
 	// runs.
-	Object[] args = {path, name, loc.toString(), Calendar.getInstance().getTime(), ext}; 
+	// The date is formatted beforehand and passed as plain text, so quotes or braces in the date
+	// pattern are never read as MessageFormat syntax.
+	Object[] args = {path, name, loc.toString(), formatDate(datePattern, loc), ext};
 	// Example: path "logs/", name "app", locale en_US, ext "log" gives
-	// "logs/app_en_US_Mar05_%g.log". java.util.logging.FileHandler replaces %g with the generation
-	// number.
-	MessageFormat mf = new MessageFormat("{0}{1}_{2}_{3,date,MMMdd}_%g.{4}", loc);
+	// "logs/app_en_US_Mar05_%g.log" with the default pattern "MMMdd", and
+	// "logs/app_en_US_20240305_%g.log" with "yyyyMMdd". java.util.logging.FileHandler replaces %g
+	// with the generation number.
+	MessageFormat mf = new MessageFormat("{0}{1}_{2}_{3}_%g.{4}", loc);
 	StringBuffer strBuffer = new StringBuffer();
 	mf.format(args, strBuffer, null);
 	File file = new File(strBuffer.toString());			
@@ -114,11 +124,12 @@
     }
 	
     /**
-     * Returns the log file pattern built from the configured file name.
-     */
-    private static String getFileName(String fileName, Locale locale) {
+     * Returns the log file pattern built from the configured file name, with
+     * the date part formatted by the given date pattern.
+     */
+    private static String getFileName(String fileName, Locale locale, String datePattern) {
 	if (fileName == null || fileName.length() == 0) {
-	    return getFileName("", DEF_LOG_FILE, DEF_LOG_EXT, locale);
+	    return getFileName("", DEF_LOG_FILE, DEF_LOG_EXT, locale, datePattern);
 	}
 	// split the filename into name, path and extension for easy manipulation
 	String name = fileName.replace('\\', '/');
@@ -127,7 +138,7 @@
 	Pattern p = Pattern.compile("(.*)/(.+)\\.(.+)");
 	Matcher m = p.matcher(name);
 	if (m.matches()) {
-	    return getFileName(m.group(1)+"/", m.group(2), m.group(3), locale);
+	    return getFileName(m.group(1)+"/", m.group(2), m.group(3), locale, datePattern);
 	}
 		
 	// A name with no directory, such as "app.log", gives name "app" and ext "log" in the working
@@ -135,7 +146,7 @@
 	p = Pattern.compile("(.+)\\.(.+)");
 	m = p.matcher(name);
 	if (m.matches()) {
-	    return getFileName("", m.group(1), m.group(2), locale);
+	    return getFileName("", m.group(1), m.group(2), locale, datePattern);
 	}
 		
 	// This matches any string, with group 1 taking all of it. A name without an extension is
@@ -143,9 +154,9 @@
 	p = Pattern.compile("(.*)(/|.*)");
 	m = p.matcher(name);
 	if (m.matches()) {
-	    return getFileName(m.group(1)+"/", DEF_LOG_FILE, DEF_LOG_EXT, locale);
-	}
-	return getFileName("", DEF_LOG_FILE, DEF_LOG_EXT, locale);
+	    return getFileName(m.group(1)+"/", DEF_LOG_FILE, DEF_LOG_EXT, locale, datePattern);
+	}
+	return getFileName("", DEF_LOG_FILE, DEF_LOG_EXT, locale, datePattern);
     }
 	
     /**
@@ -159,7 +170,8 @@
 	try {
 	    String name = LoggerUtils.getString(prop, "filename", "Mellano.log");
 	    Locale locale = LoggerUtils.getLocale(prop, "locale", Locale.getDefault());
-	    fname = getFileName(name, locale);
+	    String datePattern = LoggerUtils.getString(prop, "datepattern", DEF_DATE_PATTERN);
+	    fname = getFileName(name, locale, datePattern);
 	    boolean append = LoggerUtils.getBoolean(prop, "append", false);
 	    // Here the limit defaults to 10 MB, unlike the 0 used by the no-arg constructor.
 	    int size = LoggerUtils.getInt(prop, "limit", DEF_MAX_FILE_SIZE);
@@ -190,5 +202,30 @@
 	}
     }
 
+    /**
+     * Formats the current date with the given SimpleDateFormat pattern for use
+     * in a file name. A null, empty or invalid pattern falls back to "MMMdd".
+     * Path separators, colons and percent signs in the result are replaced by
+     * '-' so that the date stays a single file name segment and does not clash
+     * with the %-tokens of java.util.logging.FileHandler.
+     */
+    private static String formatDate(String datePattern, Locale loc) {
+	String pattern = datePattern;
+	if (pattern == null || pattern.length() == 0) {
+	    pattern = DEF_DATE_PATTERN;
+	}
+	SimpleDateFormat sdf;
+	try {
+	    sdf = new SimpleDateFormat(pattern, loc);
+	}
+	catch (IllegalArgumentException iae) {
+	    System.err.println(iae.getMessage());
+	    System.out.println("Using date pattern : "+DEF_DATE_PATTERN);
+	    sdf = new SimpleDateFormat(DEF_DATE_PATTERN, loc);
+	}
+	String date = sdf.format(Calendar.getInstance().getTime());
+	return date.replace('/', '-').replace('\\', '-').replace(':', '-').replace('%', '-');
+    }
+
     private static final String NAME = FileHandler.class.getName();
 }
